The essay list adapter's getView does everything in one block: it inflates the row, looks up the four child views, builds the holder and binds the entry. It also reads the entry straight from the list instead of through the adapter's own getItem, which returns an untyped Object. I'd like row creation and row binding kept apart and item access typed, so the code is easier to follow. Rows must look exactly as they do now.

Right now getView declares a final holder and branches on convertView. On a fresh row it creates the holder, inflates item_interact_zuowen with a null parent, finds icon, title, author and description, and stores the holder as the tag. On a recycled row it reads the holder back from the tag. After the branch it calls listData.get(position) and sets the three texts. Then it checks getThumb and either shows the icon and passes the url to displayImage2, or hides the icon. The whole lifecycle of a row sits in one method. The entry lookup repeats what getItem already does, and getThumb is called twice for the same entry when it has a thumb.

My plan is to give the two concerns their own methods. A private createRow inflates the layout, builds and fills the holder, sets it as the tag and returns the row. A private bindRow takes a holder and a ZuowenListEntry and does all the text and image work. getView then shrinks to three steps: create a row only when convertView is null, read the holder from the tag, and bind getItem(position). I'll also narrow getItem's return type from Object to ZuowenListEntry. That is a covariant override, so BaseAdapter's contract still holds and anything that reads the result as Object still works. Inside bindRow the thumb is read once into a local.

I could have kept the if/else and only moved the lookups into a helper. But the holder would still be assigned in two places, and reading it back from the tag in both cases is simpler. createRow sets the tag before it returns, so after the null check every row carries a holder. That is the same assumption the old else branch already made for recycled rows.

Behaviour has to stay identical. The inflate call keeps its null parent. The same four ids are looked up. All three texts are still set on every call, so a recycled row never shows the previous entry's text. The visibility toggle is unchanged, so a row hidden for one entry reappears for an entry with a thumb. getCount still guards against a null list, and getItemId still returns the position. The existing comments move with the code they describe; the comment on the convertView check still holds, because inflation and lookups still happen only for fresh rows. The two activities only construct the adapter with a context and a list, so they need no change.

Two example entries. First, thumb "a.jpg", title "Spring" and publishedby "Li". Before and after, the title view shows "Spring" and the author view shows "Li". The icon is VISIBLE and displayImage2 receives "a.jpg". The only difference is that getThumb is now called once instead of twice. Second, an empty thumb "". TextUtils.isEmpty is true in both versions, so the icon goes GONE and no image load starts. A test should check both cases on a fresh row and on a recycled one, and confirm that getItem returns the same instance that is in the list.

@@ -48,7 +48,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ZuowenListEntry getItem(int position) {
 		return listData.get(position);
 	}
 
@@ -61,36 +61,42 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final InteraactZuowenListViewHolder holder;
 		// Inflation and the four lookups happen only for a fresh row; a recycled row brings its
 		// holder back through getTag.
 		if (convertView == null) {
-			holder = new InteraactZuowenListViewHolder();
-			convertView = mInflater.inflate(R.layout.item_interact_zuowen, null);
-			holder.icon = (ImageView) convertView.findViewById(R.id.icon);
-			holder.title = (TextView) convertView.findViewById(R.id.title);
-			holder.author = (TextView) convertView.findViewById(R.id.author);
-			holder.description = (TextView) convertView.findViewById(R.id.description);
+			convertView = createRow();
+		}
+		bindRow((InteraactZuowenListViewHolder) convertView.getTag(), getItem(position));
+		return convertView;
+	}
 
-			convertView.setTag(holder);
-		} else {
-			holder = (InteraactZuowenListViewHolder) convertView.getTag();
-		}
+	/**
+	 * Inflates a fresh row and keeps its children in a holder stored as the row's tag.
+	 */
+	private View createRow() {
+		View row = mInflater.inflate(R.layout.item_interact_zuowen, null);
+		InteraactZuowenListViewHolder holder = new InteraactZuowenListViewHolder();
+		holder.icon = (ImageView) row.findViewById(R.id.icon);
+		holder.title = (TextView) row.findViewById(R.id.title);
+		holder.author = (TextView) row.findViewById(R.id.author);
+		holder.description = (TextView) row.findViewById(R.id.description);
+		row.setTag(holder);
+		return row;
+	}
 
-		ZuowenListEntry item = listData.get(position);
+	private void bindRow(InteraactZuowenListViewHolder holder, ZuowenListEntry item) {
 		holder.title.setText(item.getTitle());
 		// The author line comes from getPublishedby; every text is set on each call so no value
 		// from a recycled row's earlier entry stays on screen.
 		holder.author.setText(item.getPublishedby());
 		holder.description.setText(item.getDescription());
 		// A recycled row may have had its image hidden, so it is shown again when there is a url.
-		if (!TextUtils.isEmpty(item.getThumb())) {
+		String thumb = item.getThumb();
+		if (!TextUtils.isEmpty(thumb)) {
 			holder.icon.setVisibility(View.VISIBLE);
-			imageloadhelper.displayImage2(item.getThumb(), holder.icon);
+			imageloadhelper.displayImage2(thumb, holder.icon);
 		} else {
 			holder.icon.setVisibility(View.GONE);
 		}
-
-		return convertView;
 	}
 }
